Splitting the codec config buffer into its SPS and PPS parts currently goes through a hex string round trip. The bytes become a hex string, the start code is searched as text, the two substrings are cut and each is decoded back to bytes. It is hard to follow, allocates several intermediate strings for a purely binary job, and is only correct as long as the text match lands on a byte boundary. The split should work on the bytes directly and give the same two parts in the same order. A buffer with no start code should fail with a clear message rather than an opaque string index error.

Today `sendSpsAndPps` copies the first `bufferInfoSize` bytes of `byteArray` into `spsppsBuffer` and hands them to `CodecUtils2.bytesToHex`. It then calls `lastIndexOf` with the text constant `START_CODE = "00000001"`, takes two substrings around that index and runs each through `CodecUtils2.hexToBytes`. Only then does it send both results with type 0 on the reliable connector. The hex form is never used for anything except finding one position, so the whole detour exists just to reuse `String.lastIndexOf`.

The conversion is the source of the awkwardness. Every byte becomes two characters, so the index that comes back is a character index, and the existing comment has to explain the factor of two with a worked example. Correctness also rests quietly on the match falling at an even character position. A text search is free to match starting in the middle of a byte, and then the substrings would have odd lengths and cut a byte in half. In a real Annex B config buffer that is very unlikely, because it would need three zero bytes inside a NAL unit. Still, the code only works by that accident of the data and not by its structure. On top of that it builds three strings and two extra arrays for a buffer that is already in bytes.

I want to search the byte array itself. I turn `START_CODE` into a four-byte array `{0x00, 0x00, 0x00, 0x01}`. A small private helper scans backwards from `length - START_CODE.length` down to 0 and returns the first offset where all four bytes match, or -1. Scanning from the end keeps the meaning of `lastIndexOf`, so the last start code in the buffer still marks the boundary between the two parts. The two parts are then cut with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. Because the search works in byte offsets, any match is on a byte boundary by construction. After this, `CodecUtils2` is no longer used in the file, so its import goes. The constant is private, so changing its type affects nothing outside the class.

I considered keeping the hex path and only guarding the -1 case, but that leaves the round trip and the odd-offset question in place. Searching the hex string with a step of two would fix the alignment but make the text search even less natural than a direct byte loop. A separate matcher helper, with the backwards loop calling it, keeps the code short and free of labelled `continue`. I also keep the explicit `System.arraycopy` into `spsppsBuffer`, because it is what makes a `bufferInfoSize` larger than `byteArray.length` throw. `Arrays.copyOfRange` on the original array would silently pad with zeros instead. The comment on that copy stays true.

Take bytes 00 00 00 01 67 42 00 00 00 01 68 CE with `bufferInfoSize` 12. Under the present lines the hex string is 24 characters, `lastIndexOf` returns 12, and the two substrings decode to 00 00 00 01 67 42 and 00 00 00 01 68 CE, six bytes each. Under the new lines the scan starts at offset 8, fails at 8 and 7, and matches at 6. Copying 0 to 6 and 6 to 12 gives the same two six-byte arrays. Both are sent in the same order with type 0 on the reliable connector, and the debug line still reports 6, 6.

Now a buffer that holds a single start code at its head, such as 00 00 00 01 67 42 with size 6. The hex code finds index 0 and produces an empty first part and a six-byte second part, so an empty payload goes out first. The byte search also returns 0. `Arrays.copyOfRange(spsppsBuffer, 0, 0)` is an empty array, so that behaviour is kept exactly, and I do not try to change it in a refactor.

The one visible difference is the failure when no start code is present at all, including buffers shorter than four bytes. There the scan never runs or never matches and returns -1. Today that reaches `substring(0, -1)` and throws `StringIndexOutOfBoundsException` with no context. Feeding -1 to `copyOfRange` would throw an equally unhelpful `IllegalArgumentException`. I check for -1 explicitly and throw `IllegalArgumentException` with a message that names the buffer size. `SocketHelper` forwards the call straight through and probably does not catch either type, so the clearer message is what a developer gains. The task states the change of exception type so that it is not a surprise.

Nothing else in the file needs to move. `findFreePort`, `sendPayload` and `sendPayloadWithoutListener` keep their signatures and behaviour, so the HTTP servers and `SocketHelper` compile and behave as before. The comments inside `sendSpsAndPps` that talk about hex characters and `lastIndexOf` become false, so I rewrite them to describe byte offsets. The note that a missing start code throws stays, now pointing at the explicit check.

A test should pin down several cases against stubbed connectors: the two-NAL buffer above splits at offset 6, and a buffer with three start codes splits at the last one. A size-6 buffer with one leading start code yields an empty first part. A buffer without a start code, and one shorter than four bytes, throws `IllegalArgumentException`. A `bufferInfoSize` larger than the array still throws from `System.arraycopy`. Bytes beyond `bufferInfoSize` that happen to contain a start code must not be found, since the search is bounded by the copied length.

@@ -1,7 +1,6 @@
 package com.renvivex.swstclient.module.network.util;
 
 import com.renvivex.log.loglib.Logger;
-import com.renvivex.swstclient.module.base.util.CodecUtils2;
 
 import com.renvivex.swstclient.module.base.api.network.EncodedFrame;
 
@@ -11,13 +10,15 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import com.renvivex.swstclient.module.network.PacketPool;
 
 public class SocketUtil {
 
 
-    private static final String START_CODE = "00000001";
+    /** Annex B start code that precedes each NAL unit in the codec config buffer. */
+    private static final byte[] START_CODE = {0x00, 0x00, 0x00, 0x01};
 
     private static int DEFAULT_PORT = 11314;
 
@@ -49,17 +50,18 @@
         // bufferInfoSize must not exceed byteArray.length, or arraycopy throws.
         byte [] spsppsBuffer = new byte[bufferInfoSize];
         System.arraycopy(byteArray, 0, spsppsBuffer, 0, bufferInfoSize);
-        String frameInfoHex = CodecUtils2.bytesToHex(spsppsBuffer);
-        // The hex string has two chars per byte. For "00000001AA00000001BB", lastIndexOf gives 10,
-        // so the first part is "00000001AA" and the second is "00000001BB".
-        int startCodeIndex = frameInfoHex.lastIndexOf(START_CODE);
-        // START_CODE must occur in the copied bytes; otherwise the index is -1 and substring
-        // throws.
-        String spsHexString = frameInfoHex.substring(0, startCodeIndex);
-        String ppsHexString = frameInfoHex.substring(startCodeIndex);
+        // The split point is the byte offset of the last start code. For bytes
+        // 00 00 00 01 AA 00 00 00 01 BB it is 5, so the first part is 00 00 00 01 AA and the
+        // second is 00 00 00 01 BB.
+        int startCodeIndex = lastIndexOfStartCode(spsppsBuffer, spsppsBuffer.length);
+        // START_CODE must occur in the copied bytes; otherwise there is nothing to split.
+        if (startCodeIndex < 0) {
+            throw new IllegalArgumentException(
+                    "no start code found in sps/pps buffer of size " + bufferInfoSize);
+        }
 
-        byte [] spsByte = CodecUtils2.hexToBytes(spsHexString);
-        byte [] ppsByte = CodecUtils2.hexToBytes(ppsHexString);
+        byte [] spsByte = Arrays.copyOfRange(spsppsBuffer, 0, startCodeIndex);
+        byte [] ppsByte = Arrays.copyOfRange(spsppsBuffer, startCodeIndex, spsppsBuffer.length);
 
         // Both parts go out with type 0 on the reliable (video) connector, first part before
         // second.
@@ -85,4 +87,26 @@
     public static void sendPayloadWithoutListener(int dType, byte[] data, int size, boolean isReliable) {
         sendPayload(dType, data, size, null, isReliable);
     }
+
+    /**
+     * Returns the offset of the last START_CODE that lies entirely within the first length bytes
+     * of data, or -1 if there is none.
+     */
+    private static int lastIndexOfStartCode(byte[] data, int length) {
+        for (int i = length - START_CODE.length; i >= 0; i--) {
+            if (startCodeAt(data, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startCodeAt(byte[] data, int offset) {
+        for (int j = 0; j < START_CODE.length; j++) {
+            if (data[offset + j] != START_CODE[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
